Several checks in the DM tests assert a collection property through assertTrue, such as an empty command list or one set containing another. When one fails, the report says only that an assertion failed. The failure should show the unexpected commands or receiver threads, with each check left exactly as strict as it is now.

Two tests check the driver shadow's recorded commands with assertTrue(ShadowWiMAXNative.commands.isEmpty()). One is tetheredModeIsLabelledAndRefusesDm. The other is optionsMenuStartsDmAndNeighbourList, after the menu's Start DM is clicked before the button. The receiver-thread test checks assertTrue(running.containsAll(receiverThreads())). Each reduces a collection to a boolean before JUnit sees it. If tethered mode ever lets a start command (2) through, the failure is a bare AssertionError with no message. The one thing that would explain it, the list holding 2, is thrown away. The rest of the file already compares whole lists with assertEquals(asList(2, 39), ShadowWiMAXNative.commands). These two spots are the odd ones out.

For the command lists I compare against Collections.emptyList() with assertEquals. List equality only needs element-wise equality, so an empty list of any implementation equals emptyList(), and the pass condition is unchanged. A failure now reads expected:<[]> but was:<[2]>.

The thread check is a subset test, not an equality test, so I cannot compare running with receiverThreads() directly. A receiver thread that finished in between would break an equality check that passes today, and that would loosen nothing but would add strictness the test never asked for. Instead I take the current receiver threads, remove everything in running, and assert the remainder equals Collections.emptySet(). "Nothing is left after removing the old ones" is exactly containsAll, so the check keeps its strength. On failure it names the extra RecvDMMsg thread rather than only saying false. receiverThreads() builds a fresh HashSet each call, so removing from it mutates nothing shared, and running stays intact.

I considered a message string passed to assertTrue. That would repeat the collection by hand and drift from the condition, whereas assertEquals prints both sides on its own. The only other changes are the static imports for emptyList and emptySet next to the existing asList import, and an extended comment on the thread check so it explains the set difference.

@@ -10,6 +10,8 @@
 package com.samsung.wimax.DM;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
+import static java.util.Collections.emptySet;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,7 @@
         click(R.id.BT_NBR_LIST_REQ);
         assertEquals("WiMAX Tethered Mode, DM not displayed in PDA!!", ShadowToast.getTextOfLatestToast());
         // Neither button reaches the driver in tethered mode: not a single command is recorded.
-        assertTrue(ShadowWiMAXNative.commands.isEmpty());
+        assertEquals(emptyList(), ShadowWiMAXNative.commands);
     }
 
     @Test
@@ -236,8 +238,11 @@
 
         click(R.id.BT_START_DM);
         // Every receiver thread alive now was already running before the second start, so no new
-        // one was spawned, and the RSSI shows the restarted DM still gets readings.
-        assertTrue(running.containsAll(receiverThreads()));
+        // one was spawned, and the RSSI shows the restarted DM still gets readings. Whatever is
+        // left once the earlier threads are taken away would be a second receiver, named on failure.
+        Set<Thread> spawned = receiverThreads();
+        spawned.removeAll(running);
+        assertEquals(emptySet(), spawned);
         assertEquals("-60 dBm", text(R.id.SP_SIGNAL_RSSI));
     }
 
@@ -289,7 +294,7 @@
         // Clicked before the button, the menu's Start DM sends no command; once the button has
         // started DM, the menu item gives the same refusal as the button.
         assertTrue(shadowOf(dm.get()).clickMenuItem(R.id.MENU_START_DM));
-        assertTrue(ShadowWiMAXNative.commands.isEmpty());
+        assertEquals(emptyList(), ShadowWiMAXNative.commands);
         click(R.id.BT_START_DM);
         shadowOf(dm.get()).clickMenuItem(R.id.MENU_START_DM);
         assertEquals("DM already Started!!", ShadowToast.getTextOfLatestToast());
